Real-name verification passes the name and ID card number on exactly as typed. Stray spaces, such as a trailing space or an ID number typed in groups, make otherwise valid input fail validation. Both the register form and the restricted-mode login form should ignore this whitespace.

Today `onRegister` checks the raw `name` and `idCard` strings with `TextUtils.isEmpty`, hands `idCard` to `IdCardValidator.validateIdCard`, and on success forwards both unchanged to `requestVerification`. The restricted-mode path in the constructor, `onLoginSubmit`, skips that validation entirely and passes `name` and `idCard` straight into `dispatchVerifyRequest`. Nothing strips whitespace on either path. Copy-paste or on-screen keyboards easily add a trailing space, and people often type an 18-character ID in groups. The validator probably rejects such input, and the verification server probably does too. Also, a name of only spaces passes the emptiness check as non-empty.

I want one place that decides how the ID number is normalised, and I want both entry points to use it. That way the register dialog and the restricted login dialog cannot drift apart. Leading and trailing spaces are noise in a name, but inner spaces can be meaningful, so the name only gets `trim()`. An ID card number never contains whitespace, so every whitespace character is removed from it. I deliberately leave `deviceId`, `customId` and `confirmCustomId` alone. Those look like account and password fields, where silently changing the input would be wrong.

Normalising happens at the very top of `onRegister`, before the emptiness check. The effect on input:

- A name of only spaces now becomes "" and gets `showRegisterError`, just as an empty field does.
- An ID typed as "110101 19900307 1234" reaches the validator and the request as "110101199003071234". Before, the spaces went through unchanged.
- Input that is already clean is forwarded exactly as before.

Null stays null, so the `isEmpty` checks behave as they do now. The new helper follows the same timing pattern as the other methods in the class. A test should cover:

- inner and outer whitespace in `idCard` reaching `requestVerification` stripped;
- a whitespace-only name producing `showRegisterError`;
- the restricted-mode `onLoginSubmit` forwarding the same normalised values.

@@ -72,7 +72,8 @@
                 @Override
                 public void onLoginSubmit(LoginCallback2 callback, String name, String idCard) {
                     long startTime = System.currentTimeMillis();
-                    LoginFlow.dispatchVerifyRequest(LoginFlow.this, callback, name, idCard, DeviceInfo5.getCustomId(Utils.getApp()), DeviceInfo5.getCustomId(Utils.getApp()));
+                    LoginFlow.dispatchVerifyRequest(LoginFlow.this, callback, name == null ? null : name.trim(), stripWhitespace(idCard),
+                            DeviceInfo5.getCustomId(Utils.getApp()), DeviceInfo5.getCustomId(Utils.getApp()));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717729139704L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -376,9 +377,23 @@
         }
     }
 
+    private static String stripWhitespace(String value) {
+        long startTime = System.currentTimeMillis();
+        // ID card numbers never contain whitespace; drop any the user typed
+        String result = value == null ? null : value.replaceAll("\\s+", "");
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139705L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onRegister(LoginCallback2 callback, String name, String idCard, String deviceId, String customId, String confirmCustomId, boolean idCardErrorText) {
         long startTime = System.currentTimeMillis();
+        name = name == null ? null : name.trim();
+        idCard = stripWhitespace(idCard);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(customId) || TextUtils.isEmpty(confirmCustomId)) {
             callback.showRegisterError();
         } else if (!customId.equals(confirmCustomId)) {
